Binders on the mine home list have no shared way to learn where a row stands in its section. Each one has to read neighbouring cells by raw position, pick its own fallback section id and guard the ends of the list, and asking for the cell before the first row goes straight to the adapter with a negative index.

Binders should be able to ask for a row's neighbours, whether it opens or closes its section, its index there and the section's size. Positions before the list should give no cell, just as positions past the end do.

The base class hands its subclasses two raw tools for looking around the list: `getViewPosition`, which returns the adapter position of a holder, and `getCell`, which turns a position into a `MineHomeCellBase` or null. Anything about sections has to be assembled from those two. Cells already carry an `mSectionId`, so the information is present, but nothing in this class interprets it.

The cost already shows in the program. The default row binder takes its position, checks that it is below `getItemCount() - 1`, then calls `getCell(position + 1)` twice, once to test for null and once to read `mSectionId`, with -1 as the fallback id. That is a fair amount of arithmetic for one question, and the next binder that needs the same answer would have to repeat it.

Looking backwards is worse than looking forwards. `getCell` tests only `position < adapter.getItemCount()`, and its own comment says negative positions are passed straight to the adapter. With three items, `getCell(3)` returns null, because 3 < 3 is false, while `getCell(-1)` passes the test and reaches `adapter.getItem(-1)`. What the adapter does with that index is its own affair; it probably fails on a list lookup. Either way, a row cannot safely ask about the row before it without an extra check, so the first requirement is that both ends of the list behave alike. With a lower bound in the condition, `getCell(-1)` gives null and `getCell(3)` still gives null.

There is a second trap in the forward direction. A holder without a current position reports -1, and adding one gives 0, which is a perfectly valid position. A binder computing "next" by hand in that state receives the first cell of the list as its neighbour. That does not crash; it quietly gives a wrong answer. So the neighbour lookup should start from the holder, not from a number, and should give null when the position is `RecyclerView.NO_POSITION`. I do the same for the previous cell. The bound in `getCell` would already cover -2, but the two methods are easier to trust when they read alike.

Next I need a definition of a section. I take it to be the unbroken run of cells around a row that share its `mSectionId`. The alternative is to count every cell in the list with that id, but for edges and indexes only adjacency matters on screen, and two separate runs with the same id would look like two groups. An item that is not a `MineHomeCellBase` has no section id, so it ends a run. I put this definition in the class comment, since every answer depends on it.

For comparing two rows I prefer checking that both cells exist and then comparing ids, instead of mapping a missing cell to a reserved id such as -1. A reserved id works only while no real cell uses it, and nothing here promises that. If some cell did carry -1 and stood last in the list, the fallback approach would call the empty position after it part of the same section, and the row would never count as the last one. Testing for presence removes that assumption, and one private comparison keeps the rule in a single place.

From that comparison the public answers follow. A row opens its section when it has a cell and the position before it is not in the same section; it closes its section under the mirrored condition. The index is the number of steps back to the start of the run, and the size is that index plus the steps forward to the end, plus one. For a row that has no cell, both edge questions answer false, the index is `RecyclerView.NO_POSITION` and the size is 0, so a holder that is between layouts never claims to be an edge.

Take five cells with section ids 3, 3, 3, 7, 7. For the holder at position 2, the cell before has id 3 and the one after has id 7, so it does not open the section but does close it; its index is 2 and the size is 3. For the holder at position 4, position 5 is past the end, `getCell(5)` is null, and the row closes its section with index 1 and size 2. For the holder at position 0, the backward look goes to -1, which yields null, so it opens its section with index 0. Today that last look would end up in `adapter.getItem(-1)`.

I considered going further and letting the base class set `mNeedDivider` from the section edge by itself. I leave that out because the flag's meaning belongs to the binders: the ad binder and the weal binder both turn it off for their own reasons, and whether a divider belongs inside a section or between sections is a design decision this class does not make. `setNeedDivider` therefore keeps storing exactly what it is given, and its comment only points to the section queries for binders whose choice depends on them.

I also do not store section boundaries. The list can change underneath the binder, and a stored boundary would need invalidation that this class has no hook for. Walking the neighbours costs a few lookups per question, proportional to the length of one section, and a home screen's sections are probably short. The edge checks look only at the row and its immediate neighbour.

Compatibility is straightforward. Every existing method keeps its signature, and `getCell` gives the same result as now for any position from zero upwards. Only negative positions differ, and returning null there matches what callers already handle at the other end. The default row binder keeps compiling and getting the same cells; moving it over to the new queries can happen separately. The new public names could in principle clash with something a subclass already declares, which still has to be checked by compiling all the binders.

The class comment needs attention too. It says that `setAdapter` must come before `getItemCount` or `getCell`, because both read the adapter field. The neighbour and section queries reach the adapter through `getCell`, so the same condition applies to them, and the comment should say so. The comment on `getCell` describes the negative case as it is today and has to change with the bound.

A test should pin down `getCell` at -1, 0, the last position and the item count, then the section answers for the five-cell list above. It should include a section of one row, which both opens and closes itself with size 1, and a list where an item of another type splits two cells with the same id into two runs. The case most worth keeping is a holder reporting `NO_POSITION`: its next cell must be null even though position 0 is occupied, and neither edge question may answer true.

@@ -1,9 +1,11 @@
 /*
  * Base class for the per-type binders of the mine home list. Subclasses create and bind their own
  * view holder. This class gives them access to the owning MineHomeAdapter for positions, item
- * counts and neighbouring cells. It also provides helpers for divider flags, child visibility,
- * login state and click analytics. setAdapter must be called before getItemCount or getCell,
- * because both read the adapter field directly.
+ * counts and neighbouring cells, and tells them where a row stands in its section, meaning the
+ * unbroken run of cells around it that share its mSectionId. It also provides helpers for divider
+ * flags, child visibility, login state and click analytics. setAdapter must be called before
+ * getItemCount, getCell or any of the neighbour and section methods, because all of them read the
+ * adapter field.
  */
 package com.valsaro.minebex.member.mine.viewbinder;
 
@@ -41,6 +43,24 @@
     }
 
     /**
+     * Returns the cell right before the holder's, or null when there is none or the holder has no
+     * current position.
+     */
+    public MineHomeCellBase getPreviousCell(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        return position == RecyclerView.NO_POSITION ? null : getCell(position - 1);
+    }
+
+    /**
+     * Returns the cell right after the holder's, or null when there is none or the holder has no
+     * current position. Without that check NO_POSITION + 1 would name the first cell of the list.
+     */
+    public MineHomeCellBase getNextCell(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        return position == RecyclerView.NO_POSITION ? null : getCell(position + 1);
+    }
+
+    /**
      * No-op hook that subclasses may override to react when a holder is attached.
      */
     public void onViewAttached(VH viewHolder) {
@@ -60,13 +80,13 @@
     }
 
     /**
-     * Returns null for positions at or past the item count and for items that are not
-     * MineHomeCellBase; negative positions are passed straight to the adapter.
+     * Returns null for positions outside the list, negative ones included, and for items that are
+     * not MineHomeCellBase.
      */
     public MineHomeCellBase getCell(int position) {
         MineHomeCellBase cell = null;
 
-        if (position < adapter.getItemCount()) {
+        if (position >= 0 && position < adapter.getItemCount()) {
             Object object = adapter.getItem(position);
             if (object instanceof MineHomeCellBase) {
                 cell = (MineHomeCellBase) object;
@@ -77,7 +97,65 @@
     }
 
     /**
-     * Does nothing for cell types that do not extend MineHomeCellBase.
+     * A position without a cell belongs to no section, whatever ids the other cells use.
+     */
+    private boolean isSameSection(int position, int otherPosition) {
+        MineHomeCellBase cell = getCell(position);
+        MineHomeCellBase other = getCell(otherPosition);
+        return cell != null && other != null && cell.mSectionId == other.mSectionId;
+    }
+
+    /**
+     * Whether the holder's row opens its section; false when the holder has no cell.
+     */
+    public boolean isFirstInSection(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        return getCell(position) != null && !isSameSection(position, position - 1);
+    }
+
+    /**
+     * Whether the holder's row closes its section; false when the holder has no cell.
+     */
+    public boolean isLastInSection(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        return getCell(position) != null && !isSameSection(position, position + 1);
+    }
+
+    /**
+     * Zero-based index of the holder's row in its section, or NO_POSITION when the holder has no
+     * cell.
+     */
+    public int getIndexInSection(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        if (getCell(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (isSameSection(start, start - 1)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * Number of rows in the holder's section, or 0 when the holder has no cell.
+     */
+    public int getSectionSize(RecyclerView.ViewHolder vh) {
+        int position = getViewPosition(vh);
+        if (getCell(position) == null) {
+            return 0;
+        }
+        int end = position;
+        while (isSameSection(end, end + 1)) {
+            end++;
+        }
+        return getIndexInSection(vh) + (end - position) + 1;
+    }
+
+    /**
+     * Does nothing for cell types that do not extend MineHomeCellBase. The flag is stored as
+     * given; binders whose divider depends on the section can decide it with isFirstInSection or
+     * isLastInSection.
      */
     protected void setNeedDivider(T cell, boolean needDivider) {
         if (cell instanceof MineHomeCellBase) {
